Some configured menu entries have no real page on the home screen: an unlisted type, or a style with no list of its own, still produces a tab that opens onto nothing but a placeholder. Screens that want a clean tab bar have no way to avoid this. Let whoever creates the home presenter ask for such entries to be left out completely, title and page together, so the remaining tabs still match their titles. The recommendation tab must always stay. Screens that do not ask for this must keep exactly the tabs they get today.

The presenter turns a configured menu list into two parallel collections, pages and titles, and hands both to the view in a single showFragments call. Index i in one has to describe the same tab as index i in the other. That pairing is the contract I must not break, and it is also what makes leaving an entry out less trivial than skipping one add. Any solution has to treat the page and its title as one unit.

Today several paths end in a TestFragment. Type 2 always does, type 1 does when its styleId is 1, type 9 does for styles outside 1 to 4, and the outer default does for every typeId the switch does not list. The comment on that last branch says outright that such entries show a TestFragment rather than being skipped. So a menu value this build does not know becomes a tab with nothing useful behind it.

The cause is structural. The titles array is allocated with menuList.size() + 1 slots before the loop begins, and slot i + 1 is filled from entry i before the switch has even decided what the entry becomes. The placeholder therefore does double duty: it is the fallback page, and it keeps the fragments list as long as the array. Dropping only the fragment would shift every later page under the wrong title.

I want this to be a choice made when the presenter is created. HomeFragment2 and NanBuHomeFragment both construct it with just the view, and those calls have to keep compiling and behaving as they do. A second constructor with a boolean does that, with the existing one delegating to it and passing false. The choice belongs to the screen, not to a particular menu list, so fixing it in a final field suits it better than a setter that could change between loads.

Widening loadMenus with an extra parameter is the other obvious route. That method is marked as an override, so its shape comes from the presenter contract, and changing it would pull in the interface and probably everything that calls through it. A constructor argument stays entirely inside this class, which is reason enough to prefer it.

Filtering the menu list before the loop is also possible, but it needs a separate predicate repeating which type and style combinations have no page. Whenever someone gives type 2 a real page, that predicate would have to change as well, and forgetting it would silently hide a working tab. I prefer the decision to sit in the branches that already produce the placeholder, so there is one source of truth.

So the four placeholder branches go through one small private method, addPlaceholder, which adds a TestFragment unless hiding is on. The title then has to wait until the switch has finished. After it, fragments is one longer than titles exactly when the entry produced a page, and comparing the two sizes tells me whether to add the menu name. No branch has to report anything, and the branches with real pages stay as they are.

For that the titles need to be a growing list, converted with toArray at the end because the view is handed a String array today. The fixed first page and its title can then be added once, ahead of everything else. At present both the empty branch and the filled branch add a HomeListFragment and write the same title, so this removes a duplication. An empty list simply runs the loop zero times, and only null needs a check.

Take three entries with typeId 4, 2 and 3, named A, B and C. The present code allocates four title slots and yields the recommendation title, A, B and C, with pages HomeListFragment, the title news list, a TestFragment and the live list. With the default setting the new code gives the same four pairs in the same order. With hiding on, type 2 adds nothing, the sizes are equal after its switch, and B is passed over. The result is three tabs: recommendation, A and C, with the live list under C.

A harsher case is a list whose only entries are type 1 with styleId 1 and type 9 with styleId 7. Today that produces three tabs, two of them placeholders. With hiding on, neither entry adds a page, and the view receives one page and one title, the recommendation tab. That equals the result for a null or empty list, so the view still never receives zero tabs however poor the configuration is.

There is one consequence for anyone who turns the option on. Today a tab at position p above zero comes from menu entry p - 1, and that arithmetic stops holding once an entry is left out. A screen that looks up the menu entry from the selected position would pick the wrong one. Neither existing screen is affected, since both keep the default, but I want the loadMenus documentation to say so plainly, with an example.

Several comments become false or half true and need to follow. The class description says each menu entry is mapped to a page, the loop comment says every case adds exactly one fragment, the type 9 comment says other styles get a placeholder so the collections stay in step, and the outer default claims entries are never skipped. Leaving these would mislead the next person who adds a type. The comment above showFragments about equal lengths remains correct.

I leave the meaning of a placeholder narrow: it is whatever these branches turn into a TestFragment today. A service that returns an unusable page is a different matter, and its entry still counts as having a page, because the list grows regardless of what was added. Duplicate or blank menu names are not touched either; a name goes into the titles just as it comes from the entry.

A test should use a fake view that records what showFragments receives. With the one-argument constructor, a list mixing real and placeholder types must give size plus one pages and titles in menu order. With hiding on, each of the four placeholder paths should be covered alone and between two real entries, checking that the lengths match and that the later title sits with its own page. Null, empty and all-placeholder lists should each give just the recommendation tab. The services probably need stubbing, since the constructor fills them by injection.

@@ -2,8 +2,9 @@
  * Builds the home screen's tab pages from a configured menu list. The presenter is created with
  * its view and pulls the news, live, activity and practice services from ARouter in its
  * constructor. loadMenus then maps each menu entry to a page from one of those services or to a
- * local page, pairing it with a title. The finished page list and title array go to the view's
- * showFragments in one call, and onDestroy drops the view reference.
+ * local page, pairing it with a title. Entries without a page of their own get a placeholder tab,
+ * or no tab at all when the presenter is created to hide those. The finished page list and title
+ * array go to the view's showFragments in one call, and onDestroy drops the view reference.
  */
 package com.elledor.module_home.home.fragment2;
 
@@ -46,8 +47,26 @@
     @Autowired(name = "/practice/service")
     public PracticeService practiceService;
 
+    /**
+     * When true, menu entries that would only get the TestFragment placeholder are left out of the
+     * tabs together with their titles; when false, every menu entry gets a tab.
+     */
+    private final boolean hidePlaceholderTabs;
+
+    /**
+     * Keeps a tab for every menu entry, with the placeholder where there is no real page.
+     */
     public HomePresenterImpl(HomeContract.HomeView view) {
+        this(view, false);
+    }
+
+    /**
+     * Lets the screen choose whether entries without a page of their own get a tab. The
+     * recommendation tab is shown either way.
+     */
+    public HomePresenterImpl(HomeContract.HomeView view, boolean hidePlaceholderTabs) {
         this.view = view;
+        this.hidePlaceholderTabs = hidePlaceholderTabs;
         // Injection happens here so the service fields are set before any loadMenus call; without
         // it they stay null and any menu type that uses a service would throw.
         ARouter.getInstance().inject(this);
@@ -58,29 +77,26 @@
      * yield n + 1 pages and n + 1 titles. Example: entries with typeId 4 and 3 give titles [fixed
      * title, name0, name1] and pages [HomeListFragment, title news list for entry 0's url, live
      * list].
+     * <p>
+     * With hidePlaceholderTabs set, entries without a page of their own are left out and the tabs
+     * after them move up. Example: entries with typeId 4, 2 and 3 then give titles [fixed title,
+     * name0, name2], so a tab's index no longer tells which menu entry it came from.
      */
     @Override
     public void loadMenus(List<AppConfigBean.ThreeMenus> menuList) {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        String[] titles;
-        // A null or empty list still produces the single recommendation page, so the view never
-        // receives zero tabs.
-        if (menuList == null || menuList.size() == 0) {
-            fragments.add(new HomeListFragment());
-            titles = new String[]{"推荐"};
-        } else {
-            fragments.add(new HomeListFragment());
-            titles = new String[menuList.size() + 1];
-            titles[0] = "推荐";
+        ArrayList<String> titles = new ArrayList<>();
+        // The recommendation page does not depend on the menus, so a null or empty list, or one
+        // whose entries are all left out, still gives the view one tab.
+        fragments.add(new HomeListFragment());
+        titles.add("推荐");
+        if (menuList != null) {
             for (int i = 0; i < menuList.size(); i++) {
-                // Title i + 1 belongs to menu entry i because page 0 and title 0 were filled
-                // before the loop.
-                titles[i + 1] = menuList.get(i).getMenuName();
-                // Every case adds exactly one fragment, keeping fragments aligned
-                // with titles.
+                // Every case adds at most one fragment; only addPlaceholder may add none. The
+                // title follows after the switch, once it is known whether there is a page.
                 switch (menuList.get(i).getTypeId()) {
                     case 2: {
-                        fragments.add(new TestFragment());
+                        addPlaceholder(fragments);
                         break;
 
                     }
@@ -155,21 +171,21 @@
                         fragments.add(activitiesService.getActivityTempFragment("", false, 1));
                         break;
                     }
-                    // Type 1 with styleId 1 becomes a TestFragment; any other style becomes a
+                    // Type 1 with styleId 1 has no page of its own; any other style becomes a
                     // program page keyed by secondId turned into a string, with "1" as second
                     // argument.
                     case 1: {
                         if (menuList.get(i).getStyleId() == 1) {
-                            fragments.add(new TestFragment());
+                            addPlaceholder(fragments);
                         } else {
                             fragments.add(newsService.getProgramFragment("" + menuList.get(i).getSecondId(), "1"));
                         }
                         break;
                     }
-                    // Styles 1 to 4 add their own page; other styles get a placeholder page so
-                    // titles and fragments stay in step.
+                    // Styles 1 to 4 add their own page; other styles get a placeholder page, or
+                    // no tab when placeholders are hidden.
                     case 9: {
-                        //按样式选择列表，未知样式使用占位页面
+                        //按样式选择列表，未知样式使用占位页面或不显示
                         switch (menuList.get(i).getStyleId()) {
                             //域内行政村列表
                             case 1: {
@@ -190,7 +206,7 @@
                                 break;
                             }
                             default:
-                                fragments.add(new TestFragment());
+                                addPlaceholder(fragments);
                                 break;
                         }
                         break;
@@ -214,17 +230,32 @@
                         fragments.add(newsService.getProgramFragment(menuList.get(i).getSecondId() + "", "-1", false));
                         break;
                     }
-                    // Unlisted typeIds, including values the config may add, land here and show a
-                    // TestFragment rather than being skipped.
+                    // Unlisted typeIds, including values the config may add, land here and count
+                    // as having no page of their own.
                     default:
-                        fragments.add(new TestFragment());
-                        break;
+                        addPlaceholder(fragments);
+                        break;
+                }
+                // fragments is ahead of titles only when this entry added a page, so an entry
+                // that is left out leaves no title behind.
+                if (fragments.size() > titles.size()) {
+                    titles.add(menuList.get(i).getMenuName());
                 }
             }
         }
         // Called once per loadMenus with both collections of equal length, where index i of each
         // describes the same tab.
-        view.showFragments(fragments, titles);
+        view.showFragments(fragments, titles.toArray(new String[0]));
+    }
+
+    /**
+     * Used for every menu entry without a page of its own: adds a TestFragment, or nothing when
+     * placeholder tabs are hidden.
+     */
+    private void addPlaceholder(List<Fragment> fragments) {
+        if (!hidePlaceholderTabs) {
+            fragments.add(new TestFragment());
+        }
     }
 
     @Override
